The order-flow fragments find out when they become visible again, but nothing tells them when they are hidden. When the host swaps one order stage for another by hiding fragments, the outgoing fragment cannot pause its own work, such as countdowns, polling or car animations on the map. Each subclass would have to override onHiddenChanged itself and remember to call the superclass. The base class should offer an optional, overridable counterpart to showFragment that runs each time a fragment is hidden. Existing fragments must behave exactly as they do today.

Today `onHiddenChanged` calls the superclass and then calls `showFragment()` only when `hidden` is false. When a fragment goes from visible to hidden, the base class does nothing beyond the superclass call, and the comment in that method says so. Subclasses get a clean hook for resuming but none for pausing. Any fragment that starts something in `showFragment` and wants to stop it while it is out of sight has to override `onHiddenChanged` itself. That duplicates the dispatch logic, and a subclass that forgets `super.onHiddenChanged` would silently lose the `showFragment` call.

The gap matters because this base class already exists to serve stage fragments in an order flow where the host toggles visibility. The waiting-for-order fragment is a good example. It runs route animation and a time display on the shared map and already has a `stopFragmentView` override that calls `clearMapStopAnimation()`. Fragments like that are the natural users of a hide hook.

I want a second hook, `hideFragment()`, that `onHiddenChanged` calls in the `hidden` branch. Its default body is empty. I am deliberately not making it abstract. `YGAAsapOrderPayCancelFragment`, `YGAOrderNoEvaluateFragment` and the other subclasses extend this class directly, and they would all stop compiling until each one added an empty override. An empty default follows the existing pattern of `setYGSOrderDedailModel`, `stopFragmentView` and `refreshFragmentView`, which are all no-op hooks that subclasses opt into.

The code also suggests another route: reuse `stopFragmentView()` as the hide hook. I reject that. The activity probably calls `stopFragmentView` at points tied to order state, not to visibility, and at least one subclass already gives it real behaviour that clears map animation. If it also fired on every hide, that subclass would clear the map whenever it was briefly hidden. That is a behaviour change nobody asked for. Keeping a separate hook leaves `stopFragmentView` meaning what it means now.

For ordering, the hide hook runs after `super.onHiddenChanged(hidden)`, just as `showFragment` does on the other branch. Subclasses then see the fragment already in its new state, and `isHidden()` returns true inside `hideFragment`. Both branches sit in one if/else, so exactly one hook runs per transition.

There are edge cases to spell out in the javadoc. `onHiddenChanged` is not called when a fragment is first added, or when it is removed, replaced or detached without a hide first. `hideFragment` therefore has the same blind spots as `showFragment`, and a subclass that must clean up on removal still needs `onDetach` or a view lifecycle method. I state that limit in the new comment rather than implying the hook covers every way out of view. A subclass may already declare its own method named `hideFragment` with a different return type or signature. That still has to be checked across the order fragments. A matching no-argument void method would simply become an override and start being called on hide, which is probably the intent. A no-argument one with another return type would fail to compile and be caught at once, while one with other parameters would compile as an overload that is never called on hide.

Comments need mending in three places. The class header says subclasses implement `showFragment` and may override the order-detail hooks, and it should now mention the hide hook too. The `showFragment` javadoc should point to its counterpart. The inline comment in `onHiddenChanged` states that becoming hidden does nothing beyond the superclass call, which will no longer be true.

Here is how the two inputs play out. With `onHiddenChanged(false)`, the present code calls super and then `showFragment()`, and the new code does exactly the same. With `onHiddenChanged(true)`, the present code calls only super. The new code calls super and then `hideFragment()`, which does nothing in any subclass that has not overridden it. Observable behaviour for every existing fragment therefore stays the same, and callers such as the activity's `refreshFragmentView` calls are untouched.

A test should pin down three things. First, a subclass overriding both hooks sees `showFragment` once and `hideFragment` zero times after `onHiddenChanged(false)`, and the reverse after `onHiddenChanged(true)`. Second, `isHidden()` already reports the new state inside each hook. Third, a subclass that overrides neither `hideFragment` nor `stopFragmentView` can be hidden without any exception.

@@ -3,7 +3,8 @@
  * the host as both context and listener. It forwards title, route and back-arrow requests to the
  * host activity, and marker, location and time requests to the map fragment registered under the
  * tag mapFragment. Subclasses implement showFragment, which runs each time the fragment is
- * unhidden, and may override the empty order-detail hooks.
+ * unhidden, may override hideFragment, which runs each time the fragment is hidden, and may
+ * override the empty order-detail hooks.
  */
 package com.ralnoza.client.zeus.ImmediateOrder.basefragment;
 
@@ -155,9 +156,20 @@
 
     /**
      * Invoked from onHiddenChanged whenever this fragment becomes visible again, so subclasses
-     * refresh their content here.
+     * refresh their content here. The counterpart for becoming hidden is {@link #hideFragment()}.
      */
     public abstract void showFragment();
+
+    /**
+     * Invoked from onHiddenChanged whenever this fragment becomes hidden, after the superclass
+     * has handled the change. Subclasses that start timers, polling or map animations in
+     * showFragment can pause them here; the default does nothing.
+     *
+     * Like showFragment, this only follows hide and show transitions: it is not called when the
+     * fragment is removed, replaced or detached without being hidden first.
+     */
+    public void hideFragment() {
+    }
 
     /**
      * Called when the hidden state (as returned by {@link #isHidden()} of
@@ -169,10 +181,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible triggers showFragment; becoming hidden does nothing beyond
-        // the superclass call.
+        // The change to visible triggers showFragment and the change to hidden triggers
+        // hideFragment, so subclasses can resume and pause their work symmetrically.
         if (!hidden) {
             showFragment();
+        } else {
+            hideFragment();
         }
     }
 
